If a review prompt is asked for while the review info is still being fetched, nothing is shown. The prompt is silently dropped, and the info that arrives a moment later goes unused unless something asks again. On a slow connection the user may never be asked for a rating at all.

A prompt asked for during the fetch should appear once the info arrives, with the roll-up URL it was asked with. If several are asked for, only the latest counts. Nothing should appear if the fetch fails or the activity is gone by then. Prompts asked for at any other time should behave as they do today.

The delegate works in two steps. requestReviewFlow asks the review manager for a ReviewInfo, and launchReviewPrompt uses that info to show the flow. The first step is asynchronous, and the comment in requestReviewFlow spells out the consequence: a launch that comes before the listener fires finds null and shows nothing. The call to launchReviewPrompt goes through reviewInfo?.let, so a null means the whole block is skipped, and the function returns without any sign that the prompt was lost.

This matters because the two steps are driven by separate things in the program. MainActivity calls requestReviewFlow itself, while launchReviewPrompt runs when a ReviewPrompt event reaches it, with event.url as the roll-up URL. Nothing in the delegate orders one after the other. The request is also made only once per delegate, since reviewRequested is cleared before it starts, so the one fetch may well succeed just after the only event has been thrown away.

The delegate therefore needs to know whether a fetch is running, and a null reviewInfo alone cannot tell it. Null covers three situations: no request has been made, a request is running, or the info has already been used or never came. Only in the second is there something to wait for. If I kept a prompt on every null, a second launch after the info had been consumed would leave a prompt waiting for info that will never come, because reviewRequested prevents another request. So I track the running request with its own flag, requestInFlight, and hold a prompt only while it is true. In the other two cases the launch still does nothing, as it does now.

The info sits in a MutableStateFlow, so an alternative is to launch a coroutine in launchReviewPrompt that collects until a non-null value appears. I decide against it. A failed request never produces a value, so the collector would hang until its scope ended, and it would hold the activity all that time. It would also move the launch onto whatever dispatcher defaultScope uses, which is probably not the main thread. Play services task listeners registered without an executor run on the main thread, which is where showing a flow from an activity belongs, so resuming the prompt from the task listener is simpler and keeps the threading as it is.

For the request itself I use a completion listener in place of the success listener. It fires for success, failure and cancellation alike, so the flag is always lowered in one place. On success it stores the result in reviewInfo, then it tries the waiting prompt. On failure reviewInfo stays null, so the waiting prompt goes through launchReviewPrompt, finds nothing and disappears. No prompt survives the end of the fetch, and the request is still not repeated.

Holding the activity needs care, because a fetch can outlast it. The waiting prompt keeps it in a WeakReference, so the prompt does not itself keep a closed screen in memory. When the info arrives I also check isFinishing and isDestroyed, since a weak reference can still return an activity that can no longer host the flow. In either case I drop the prompt but leave reviewInfo in place, because nothing has used it and a later launch from a live activity can still do so. An activity that is merely in the background passes these checks. I accept that, since a launch made directly with the info ready does not look at it either.

Take a launch with the URL "a" while the request is running. Today reviewInfo is null, the block is skipped, and when the info arrives it is only stored. With the change, "a" is held, and on arrival the flow is launched on the same activity with "a" as its roll-up URL, after which reviewInfo is null again. If "a" and then "b" are asked for during the fetch, today neither shows; afterwards only "b" does, because one ReviewInfo serves one launch and the latest request is the most relevant. If the info is already there when "a" is asked for, both versions launch at once.

Callers have nothing to adjust. The signatures of launchReviewPrompt and requestReviewFlow stay as they are, and so do the constructor arguments. What a caller can notice is that a prompt may now appear some time after the call returns, so the function's doc has to say so, and the comment about an early launch showing nothing has to go because it stops being true.

Tests should use a review manager whose request task can be completed by hand. They should pin that a launch during the fetch shows one flow on success, that the second of two URLs is the one used, and that failure shows nothing. They should also check that a finishing activity gets no flow while a later launch from a live one does, and that a launch before any request or after the info is consumed still does nothing.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,17 @@
      */
     private var reviewRequested: Boolean = true
 
+    /**
+     * True from the moment the review info is requested until that request ends, whatever its
+     * outcome.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * The latest prompt asked for while the request was in flight, or null if there is none.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
     private var reviewInfo: ReviewInfo?
         get() = reviewInfoState.value
         set(value) {
@@ -34,11 +46,18 @@
 
     /**
      * Launches the in-app review prompt.
+     * If the review info is still being requested, the prompt is launched once the info arrives,
+     * provided the activity is still alive by then. Only the latest such prompt is kept.
      *
      * @param activity The activity to launch the review flow from.
      * @param rollUpUrl The roll-up URL tracked with the rating prompt.
      */
     fun launchReviewPrompt(activity: Activity, rollUpUrl: String) {
+        if (requestInFlight) {
+            pendingPrompt = PendingPrompt(WeakReference(activity), rollUpUrl)
+            return
+        }
+
         // Review info is used at most once: it is cleared whether or not a prompt launched, so a
         // second call without new info does nothing.
         reviewInfo?.let { reviewInfo ->
@@ -55,6 +74,21 @@
     }
 
     /**
+     * Launches the prompt that was asked for during the request, if any.
+     */
+    private fun launchPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+
+        // An activity that is gone or closing cannot host the flow. The review info is left in
+        // place so that a later call can still use it.
+        val activity = prompt.activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        launchReviewPrompt(activity, prompt.rollUpUrl)
+    }
+
+    /**
      * Requests the review info from the review manager.
      * The review info is used to launch the in-app review flow.
      * NOTE: This may be called more than once, but it only requests the review info once.
@@ -63,12 +97,26 @@
         if (!reviewRequested) return
 
         reviewRequested = false
-        // The success listener fills reviewInfo asynchronously; launchReviewPrompt called before
-        // it fires finds null and shows nothing.
-        reviewManagerProvider.get().requestReviewFlow().addOnSuccessListener { reviewInfo ->
-            this.reviewInfo = reviewInfo
+        requestInFlight = true
+        // The listener fires asynchronously; a prompt asked for before then waits in
+        // pendingPrompt. If the request failed, reviewInfo stays null and that prompt is dropped.
+        reviewManagerProvider.get().requestReviewFlow().addOnCompleteListener { task ->
+            requestInFlight = false
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+            }
+            launchPendingPrompt()
         }
     }
+
+    /**
+     * A prompt waiting for the review info. The activity is held weakly so that a slow request
+     * does not keep a closed screen in memory.
+     */
+    private class PendingPrompt(
+        val activityRef: WeakReference<Activity>,
+        val rollUpUrl: String,
+    )
 
     private class TrackRatingPromptListener(
         private val analyticsTracker: AnalyticsTracker,
